The scan line can only animate one way: it runs down the guide frame, then jumps back to the top and starts again. On a tall frame that jump is abrupt, and a host screen cannot choose anything gentler.

Let a host screen ask for a line that sweeps back and forth, down to the bottom edge and then up again at the same speed. The sweeping line must never be drawn above or below the frame. Hosts should be able to switch styles at any time, and screens that ask for nothing must keep today's animation.

The position of the line lives in scanLineY, and two parties write it. MoveThread wakes every 16 ms and adds scanDuration to it, which is always a step down. On the UI thread, updateScanLine compares it with frameRect.bottom minus scanLineHeight and, once it is there or beyond, assigns frameRect.top. That assignment is the jump. Nothing in these two places holds a direction, so the class cannot express an upward pass at all.

What I need is therefore small: a mode that the host picks, a direction that the thread respects, and a rule for turning round at each edge. I keep the existing behaviour as the default mode, because the drive and vehicle screens already switch the scan line on without saying anything about style, and they should go on getting the restart.

For the direction I use a boolean that the UI thread writes and MoveThread reads through a static accessor, like the other values the thread takes. It has to be volatile, since the two threads share it with no other synchronisation. The accessor gives back scanDuration or its negative, so the speed is the same both ways and the thread still does a single addition per tick.

One alternative is to make scanDuration itself negative for the way up. I reject that because the field has a second job: its own comment says updateScanLine also uses it to work out scanDelay. If the first computation fell during an upward pass, the redraw delay would come out negative. Keeping the step size positive and storing the sign separately avoids that trap.

Another option is to let MoveThread decide when to turn, as it is the one doing the moving. It would then have to read the frame rectangle and the line height from its own thread while the UI thread replaces them. Today the thread knows nothing about the frame, and I want to keep it that way. The turn belongs on the UI thread.

The next question is where on the UI thread. The restart check runs after drawing, so a position past the limit is painted once before it is corrected. Take a frame with top 200 and bottom 700, a line 26 pixels high and a step of 7. The limit is 674. Counting from 200 in sevens, the line reaches 669 and then 676. At present 676 goes into scanRect.top, the line ends at 702, two pixels below the frame, and only afterwards does scanLineY go back to 200.

On the way up the same order of work would be more noticeable, because the line would be painted above the frame top, over the area outside it. So in the new mode I bring the position within bounds just before scanRect.top is assigned, after scanLineHeight has been refreshed from the bitmap. With the same numbers, 676 is drawn at 674 and the direction flips. With one tick per draw, the following positions are 667, 660 and so on down to 205. The next one, 198, is drawn at 200 and the line heads down again.

The turn must set the direction from the edge that was reached and must not simply invert it. If two draws happen with no tick between them, the position is still 674 on the second one. Inverting would send the line back down, while assigning upward twice does no harm. The same property covers the unsynchronised write in MoveThread: if the thread overwrites the corrected value with an older one plus a step, the next draw finds the position outside again and makes the same decision.

Inside the turning method I read scanLineY once into a local and return that local. The thread may change the field between the check and the drawing, and reading it a second time could let an unbounded value reach the canvas. Returning the checked value means that what gets drawn is always what was tested, for the frame and line height in force at that moment.

A frame shorter than the line needs care. With top 200, bottom 220 and a height of 26, the lower limit would be 194, which is above the top. I take the larger of the frame top and the computed limit, so both limits become 200 and the line rests at the top of the frame. It still overhangs the bottom in that case, which cannot be helped without scaling the bitmap, and such a frame is unlikely for a document or card guide.

The thread keeps ticking whether or not anything is being drawn. In the new mode scanLineY can therefore drift far outside the frame while scanning is off, in either direction. That is harmless, because the first scanning draw pulls it to the nearest edge and sends it inward. The visible consequence is that a sweep may begin at the bottom edge if the thread has already run past it before the first draw. I accept this, since a back-and-forth movement has no natural beginning.

Switching modes is where drift could hurt. The restart check only looks at the bottom, so if a host went back to the default while the line was moving up, or after it had drifted to a large negative value, the line would stay out of sight for a long time or for good. The setter therefore clears the upward direction and, when a frame exists, puts the line at its top. Setting the mode that is already active does nothing, so a repeated call does not make the line jump. Like setVersion, the setter does not reject unknown values; anything other than the bouncing mode behaves as the restart.

Inside updateScanLine the restart comparison has to be skipped in the new mode, otherwise a line resting at 674 would be thrown to 200 right after its turn. The rest of that method can serve both modes unchanged, including the placement of a line still at 0. Several comments describe a line that only moves down, is wrapped, or appears exactly where the thread left it. They stop being accurate, so I reword them, including the header and the descriptions of scanLineY, scanDuration and scanLineHeight.

A test should pin down the turns without waiting for the thread. After stopOverlay and a short wait, and with the frame and height above, a position of 676 should come back as 674 with the direction upward, and 198 should come back as 200 with the direction downward. A position of 400 should come back untouched with the direction preserved. I would also check that the step is minus scanDuration on the way up, that leaving the bouncing mode restores a downward step from the frame top, and that in the default mode updateScanLine still turns 676 into 200.

@@ -2,8 +2,10 @@
  * Draws the guide layer over a camera preview. It dims the preview outside a rounded frame,
  * strokes the frame, highlights the edges the detector reports and can move a scan-line bitmap
  * down the frame. The constructor starts a MoveThread that wakes about every 16 ms and adds
- * scanDuration pixels to scanLineY. onDraw draws the line at that position, and updateScanLine
- * wraps it to the top and, while scanning, asks for the next partial redraw. onDraw draws nothing
+ * scanDuration pixels to scanLineY, or subtracts them while a bouncing line is on its way up.
+ * onDraw draws the line at that position. In SCAN_MODE_RESTART updateScanLine wraps it to the top;
+ * in SCAN_MODE_BOUNCE turnScanLine reverses it at the frame edges just before it is drawn. While
+ * scanning, updateScanLine also asks for the next partial redraw. onDraw draws nothing
  * until both frameRect and cameraPreviewRect are set. setCameraPreviewRect must be called before
  * setFrameRect, because the gradient and mask path that onDraw uses in VERSION_SCAN are only built
  * there once the preview rect is present.
@@ -104,13 +106,15 @@
   public RectF frameRectF;
   public boolean scanning = false;
   /**
-   * Top of the scan line in view pixels. MoveThread moves it down, and updateScanLine wraps it on
-   * the UI thread. 0 means it has not been placed yet.
+   * Top of the scan line in view pixels. MoveThread moves it, and on the UI thread updateScanLine
+   * wraps it or turnScanLine reverses it, depending on scanMode. 0 means it has not been placed
+   * yet.
    */
   public int scanLineY;
   /**
-   * Used as a pixel step, not a time. MoveThread adds it to scanLineY each tick, so 3.5 dp at
-   * density 2 is 7 px every 16 ms. updateScanLine also uses it to work out scanDelay.
+   * Used as a pixel step, not a time. MoveThread moves scanLineY by it each tick, so 3.5 dp at
+   * density 2 is 7 px every 16 ms. It stays positive; scanUpward holds the direction.
+   * updateScanLine also uses it to work out scanDelay.
    */
   public long scanDuration;
   /**
@@ -120,9 +124,22 @@
   public long scanDelay;
   /**
    * Starts at 5 dp, then becomes 1.3 times the bitmap height once a bitmap is drawn.
-   * updateScanLine wraps the line by this height.
+   * updateScanLine and turnScanLine subtract it from the frame bottom to find the lowest position.
    */
   public int scanLineHeight;
+  /**
+   * SCAN_MODE_RESTART jumps back to the frame top after each pass down; SCAN_MODE_BOUNCE runs down
+   * and up between the frame edges.
+   */
+  public static final int SCAN_MODE_RESTART = 0;
+  public static final int SCAN_MODE_BOUNCE = 1;
+
+  public int scanMode = SCAN_MODE_RESTART;
+  /**
+   * True while a bouncing line is on its way up. Written on the UI thread and read by MoveThread,
+   * so it is volatile. Always false in SCAN_MODE_RESTART.
+   */
+  public volatile boolean scanUpward = false;
   public Rect scanRect;
   public Rect frameRect;
 
@@ -191,9 +208,9 @@
           try {
             long time = 16;
             Thread.sleep(time);
-            // Only moves the line down. Wrapping back to the frame top happens in updateScanLine,
-            // so between draws scanLineY can pass the frame bottom.
-            OverlayView.setScanLineY(detectOverlayView, (int) (OverlayView.getScanLineY(detectOverlayView) + OverlayView.getScanDuration(detectOverlayView)));
+            // Only moves the line one step. Wrapping and turning happen on the UI thread, so
+            // between draws scanLineY can pass the frame bottom or, when bouncing, the frame top.
+            OverlayView.setScanLineY(detectOverlayView, (int) (OverlayView.getScanLineY(detectOverlayView) + OverlayView.getScanStep(detectOverlayView)));
           } catch(InterruptedException e) {
             // An interrupt is printed and the loop keeps going; only running ends it.
             e.printStackTrace();
@@ -275,7 +292,9 @@
         // height also sets the wrap point in updateScanLine.
         scanLineHeight = (int) (scanLineBitmap.getHeight() * 1.3f);
         scanRect.left = frameRect.left + space;
-        scanRect.top = scanLineY;
+        // A bouncing line is brought back inside the frame before it is drawn; otherwise it would
+        // be painted above the frame top at the end of each pass up.
+        scanRect.top = scanMode == SCAN_MODE_BOUNCE ? turnScanLine() : scanLineY;
         scanRect.right = frameRect.right - space;
         scanRect.bottom = scanRect.top + scanLineHeight;
         // With a null source rect the whole bitmap is stretched into scanRect.
@@ -304,15 +323,39 @@
 
 
   /**
-   * Keeps scanLineY inside the frame and, while scanning, asks for the next animation frame.
+   * Reverses a bouncing line that has reached a frame edge and returns the position to draw, which
+   * is never above the frame top or below the lowest position.
+   */
+  public final int turnScanLine(){
+    // Read once, because MoveThread can change the field between the check and the drawing.
+    int lineY = scanLineY;
+    // A frame shorter than the line leaves no room to move, so the line then rests at the top.
+    int lowest = Math.max(frameRect.top, frameRect.bottom - scanLineHeight);
+    // The direction is set from the edge reached, not inverted, so two draws without a tick in
+    // between do not send the line the wrong way.
+    if(lineY >= lowest){
+      lineY = lowest;
+      scanUpward = true;
+      scanLineY = lineY;
+    }else if(lineY <= frameRect.top){
+      lineY = frameRect.top;
+      scanUpward = false;
+      scanLineY = lineY;
+    }
+    return lineY;
+  }
+
+  /**
+   * Places the line, wraps it in SCAN_MODE_RESTART and, while scanning, asks for the next animation
+   * frame.
    */
   public final void updateScanLine(){
     if(scanLineY == 0 ){
       scanLineY = frameRect.top;
     }
     // Wraps before the line would pass the bottom: with top 200, bottom 700 and a 26-pixel line,
-    // any Y of 674 or more goes back to 200.
-    if(scanLineY >= frameRect.bottom - scanLineHeight){
+    // any Y of 674 or more goes back to 200. A bouncing line is turned in turnScanLine instead.
+    if(scanMode != SCAN_MODE_BOUNCE && scanLineY >= frameRect.bottom - scanLineHeight){
       scanLineY = frameRect.top;
     }
     if(scanDelay == 0){
@@ -439,7 +482,8 @@
           canvas.drawArc(toRectF(frameRect.right - (int) cornerRadius * 2, frameRect.bottom - (int) cornerRadius * 2, frameRect.right, frameRect.bottom), 0, 45, false, strokePaint);
         }
       }
-      // Drawing comes first, so the line appears at the position MoveThread last set, and
+      // Drawing comes first, so the line appears at the position MoveThread last set (a bouncing
+      // line is held inside the frame), and
       // updateScanLine then plans the next frame.
       if(laserLine){
         drawScanLine(canvas);
@@ -527,6 +571,31 @@
   }
 
   /**
+   * Signed pixel step for one tick: scanDuration on the way down, its negative on the way up.
+   */
+  public static long getScanStep(OverlayView overlayView){
+    long step = getScanDuration(overlayView);
+    return overlayView.scanUpward ? -step : step;
+  }
+
+  /**
+   * Expects SCAN_MODE_RESTART or SCAN_MODE_BOUNCE; any other value behaves like SCAN_MODE_RESTART.
+   * Call it on the UI thread.
+   */
+  public void setScanMode(int scanMode) {
+    if(this.scanMode == scanMode){
+      return;
+    }
+    this.scanMode = scanMode;
+    // A new mode starts with a pass down from the frame top. SCAN_MODE_RESTART only checks the
+    // bottom, so a line left moving up would never come back.
+    scanUpward = false;
+    if(frameRect != null){
+      scanLineY = frameRect.top;
+    }
+  }
+
+  /**
    * Must be called before setFrameRect for the mask path and gradient to be built.
    */
   public void setCameraPreviewRect(Rect cameraPreviewRect) {
